Deleting a category, recipe category or single row through the database manager cannot be taken back. A category delete also removes every item that refers to it, so one mistaken tap can wipe out a whole section of the list. Both delete paths already copy the row they remove and then discard the copy. The manager should keep the most recent deletion, including the referencing rows that went with it, so the app can offer an undo. A restore should put everything back as it was, or change nothing if that is no longer possible.

Both delete methods already do half the work of an undo and then throw it away. In deleteRowAndReferences, the cursor's current row is copied into a ContentValues with DatabaseUtils.cursorRowToContentValues. The copy is never read again: the method deletes by _id, then deletes every row of refTable whose name column equals the deleted row's name, all in one transaction. deleteRow does the same: it queries the row by id, copies it into a local ContentValues, closes the cursor and deletes. In both methods the copy goes out of scope unused, so once the transaction commits the data is gone.

That matters most for deleteRowAndReferences. It is the path used to drop a recipe category along with the recipes filed under it, with "recipecategories", "recipes" and "category_name" as arguments. As the method's own example says, a category delete can also take "items" rows with it. One delete therefore removes a parent row plus an unknown number of children. The user has no way back except typing everything in again.

I want the manager to remember the last successful deletion as a unit: the table, the row's values, the reference table, and copies of every referencing row that was removed. A new method, restoreLastDeleted, reinserts all of it in one transaction and returns true. It returns false and changes nothing if there is nothing to restore or if any insert fails. A companion, canRestoreDeleted, lets the UI decide whether to show an undo action without trying it.

The state lives in four private fields next to helper and database. They are lastDeletedTable, lastDeletedValues, lastDeletedRefTable, and a final ArrayList named lastDeletedReferences. Two private helpers manage them. rememberDeleted replaces all four at once, and forgetLastDeleted clears them. The only new imports are ArrayList and List from java.util, next to the HashMap and Map already imported.

I keep a single level of undo rather than a stack. A stack would have to cope with later deletions whose restore depends on earlier ones, for example an item deleted after its category. It would also grow without bound over a long session. One level covers the common case of undoing the mistake just made. Replacing the record on each successful delete keeps its meaning simple: it is always the latest deletion.

In deleteRowAndReferences, the referencing rows have to be copied before they are deleted. Nothing returns them afterwards. So inside the existing transaction, after the parent row's delete has removed exactly one row, I query refTable with the same name + "=?" selection and the same refValue argument. Each row goes into its own ContentValues, and the cursor is closed in a finally block. The existing delete of refTable and setTransactionSuccessful follow unchanged. Only after setTransactionSuccessful does the method call rememberDeleted.

If the parent delete does not remove exactly one row, the DatabaseClosedException is still thrown and swallowed, and the transaction still rolls back. rememberDeleted is never reached, so the previous record stays. That is right, because nothing in the database changed. A null name works as before: the bind of a null argument throws, now in the new query rather than in the delete, and the same catch rolls it back.

deleteRow gets a smaller change. The local ContentValues starts as null and is filled only when moveToFirst succeeds. The delete still runs unconditionally, exactly as now, so callers see no difference. The method records the row only when the delete reports exactly one row removed and a copy exists. Here the reference table is null and the reference list is empty. Deleting an id that does not exist records nothing and leaves any earlier record in place.

The copied values include _id, because cursorRowToContentValues copies every column. I keep it on purpose. A restored category comes back with its original id, and anything that still holds that id, such as an adapter position mapped to it, stays valid. The risk is that the id has since been reused by a new insert. insertOrThrow then raises a constraint error, the catch returns false, and the transaction rolls back. The same happens if a unique name has been taken in the meantime, for instance by renameRow moving another row onto "Dairy". The record is kept after a failed restore, so the caller can report the failure, and the user can resolve the conflict and try again.

cursorRowToContentValues stores non-blob columns as strings. Inserting them back relies on SQLite's column affinity to turn "3" into 3 for sortorder, needed and in_cart. The tables probably declare those columns with numeric types, which still has to be checked. A restored row also keeps its old sortorder. If swapSortOrder ran between the delete and the restore, the restored row may tie with another row, and queryOrdered then returns the two in arbitrary relative order. That is acceptable for an undo and does not corrupt anything.

The saved rows belong to one database file, so close calls forgetLastDeleted before releasing the helper and connection. open calls close whenever it switches to a different file, so switching lists also drops the record. Reopening the same file returns early and keeps it. restoreLastDeleted throws DatabaseClosedException when there is no connection, matching the query methods. canRestoreDeleted just reports whether lastDeletedValues is set.

Some code elsewhere deletes items directly through manager.database inside its own transactions, for example clearing all items or deleting by category_name. Those paths bypass the manager's delete methods and record nothing. That is outside what is asked here. It does mean such a delete does not replace the record. A restore after one of them would bring back the last deletion made through the manager.

Here is an example. Take category "Dairy" with _id 4, and items "Milk" and "Butter" whose category_name is "Dairy". Call deleteRowAndReferences("categories", "items", "category_name", cursor) with the cursor on Dairy. Today all three rows are deleted, and the one ContentValues built along the way is lost. After the change the same three rows are deleted. canRestoreDeleted returns true. restoreLastDeleted inserts Dairy with _id 4, then Milk and Butter with their own ids and columns, and returns true. A second call returns false. With deleteRow("items", 99) for a missing id, nothing is deleted in either version, and nothing is recorded.

A test should delete a parent with references and restore it. It should check that every column, including _id, matches what was there before, and that a second restore returns false. It should make the parent delete fail and confirm that an earlier record survives. It should insert a row that takes the deleted id or name, then confirm the restore returns false and leaves the table untouched. Finally it should close and reopen, and check that nothing can be restored.

@@ -4,7 +4,9 @@
  * app's database directory, and close releases both. Most query methods throw
  * DatabaseClosedException while no connection is open. Edits that touch several rows (deleting
  * with references, renaming, reordering) each run in one transaction, so they apply together or
- * not at all.
+ * not at all. The most recent row removed by deleteRow or deleteRowAndReferences, with any rows
+ * deleted along with it, is kept until the next such delete or close, so restoreLastDeleted can
+ * put it back.
  */
 package app.db;
 
@@ -21,7 +23,9 @@
 import di.ComponentHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -31,6 +35,14 @@
     public DatabaseHelper helper;
     public SQLiteDatabase database;
 
+    // The last row removed by deleteRow or deleteRowAndReferences, and the rows of
+    // lastDeletedRefTable that were deleted with it. lastDeletedValues is null when there is
+    // nothing to restore.
+    private String lastDeletedTable;
+    private ContentValues lastDeletedValues;
+    private String lastDeletedRefTable;
+    private final ArrayList<ContentValues> lastDeletedReferences = new ArrayList<>();
+
     public DatabaseManager(Application application) {
         ((ComponentHolder)application).getComponent().inject( this );
         this.application = application;
@@ -49,7 +61,8 @@
     // Deletes the cursor's current row by its _id, then every row of refTable whose column name
     // equals the deleted row's name. The cursor must sit on a row that has name and _id columns.
     // If the first delete does not remove exactly one row, the exception is swallowed and the
-    // transaction rolls back, so the caller sees no error.
+    // transaction rolls back, so the caller sees no error. A successful delete replaces the
+    // remembered deletion with this row and its references; a failed one leaves it as it was.
     public final void deleteRowAndReferences(String table, String refTable, String name, Cursor cursor) {
         database.beginTransaction();
         try {
@@ -60,10 +73,24 @@
             long id = cursor.getLong( cursor.getColumnIndex("_id") );
             if( database.delete(table, "_id=?", new String[]{Long.toString(id)}) != 1 )
                 throw new DatabaseClosedException();
+            // The referencing rows are copied before they go, so a restore can bring them back.
+            List<ContentValues> references = new ArrayList<>();
+            Cursor refCursor =
+            database.query(refTable, null, name + "=?", new String[]{refValue}, null, null, null);
+            try {
+                while( refCursor.moveToNext() ) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues( refCursor, row );
+                    references.add( row );
+                }
+            } finally {
+                refCursor.close();
+            }
             // Example: deleting category "Dairy" with refTable "items" and name "category_name"
             // also removes every item whose category_name is "Dairy".
             database.delete( refTable, name + "=?", new String[]{refValue} );
             database.setTransactionSuccessful();
+            rememberDeleted( table, values, refTable, references );
         } catch(Exception e) {
             // A failed delete leaves the transaction rolled back.
         } finally {
@@ -88,6 +115,8 @@
     }
 
     public final void close() {
+        // The remembered deletion belongs to this file, so it is dropped with the connection.
+        forgetLastDeleted();
         if( helper   != null ) { helper  .close(); helper   = null; }
         if( database != null ) { database.close(); database = null; }
     }
@@ -121,12 +150,58 @@
     public final void deleteRow(String table, long id) {
         Cursor cursor =
         queryById(table, id);
+        ContentValues values = null;
         if( cursor.moveToFirst() ) {
-            ContentValues values = new ContentValues();
+            values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, values);
         }
         cursor.close();
-        database.delete(table, "_id=?", new String[]{Long.toString(id)});
+        // Only a row that was really removed replaces the remembered deletion.
+        if( database.delete(table, "_id=?", new String[]{Long.toString(id)}) == 1 && values != null )
+            rememberDeleted(table, values, null, null);
+    }
+
+    public final boolean canRestoreDeleted() { return lastDeletedValues != null; }
+
+    // Reinserts the last deleted row, with its original _id, and every reference row deleted with
+    // it, in one transaction. Returns false and changes nothing if there is nothing to restore or
+    // an insert fails, for example because the _id or a unique name has been taken since; the
+    // remembered deletion is kept in that case and forgotten after a successful restore.
+    public final boolean restoreLastDeleted() {
+        if( database == null ) throw new DatabaseClosedException();
+        if( lastDeletedValues == null ) return false;
+
+        database.beginTransaction();
+        try {
+            database.insertOrThrow(lastDeletedTable, null, lastDeletedValues);
+            for(ContentValues row : lastDeletedReferences)
+                database.insertOrThrow(lastDeletedRefTable, null, row);
+            database.setTransactionSuccessful();
+
+        } catch(Exception e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        forgetLastDeleted();
+        return true;
+    }
+
+    private void rememberDeleted
+    (String table, ContentValues values, String refTable, List<ContentValues> references) {
+        lastDeletedTable    = table;
+        lastDeletedValues   = values;
+        lastDeletedRefTable = refTable;
+        lastDeletedReferences.clear();
+        if( references != null ) lastDeletedReferences.addAll(references);
+    }
+
+    private void forgetLastDeleted() {
+        lastDeletedTable    = null;
+        lastDeletedValues   = null;
+        lastDeletedRefTable = null;
+        lastDeletedReferences.clear();
     }
 
     public final void updateRow(String table, long id, ContentValues values) {
